The row actions on the interaction list page (pause, resume, duplicate and delete) each spell out their own confirmation window in full, and pause, resume and a refused duplicate do the same for the information window. The same titles, name argument and trailing nulls are repeated, so the wiring is easy to get subtly wrong when an action is added or altered. Pause and resume also build a confirmation text they may never show. Please have each kind of window described once on this page. Users must see the same titles, texts and follow-up actions as today, including delete's own refusal title.

Four row actions ask for confirmation here: pause, resume, duplicate and delete. Each calls `showConfirmationWindow` with the same shape: the localized title under `window.confirmation.title`, a localized question that takes the interaction's name, an expression naming the execute method, and the interaction itself. Only the question's key and the expression differ, yet every action writes out the whole call, and no two are laid out quite alike.

The information window has the same problem on a smaller scale. Pause, resume and the refused duplicate each pass the title under `window.information.title`, one message, and two nulls. The only thing that varies is the message, and it sits among three arguments that never do. Someone reading `pauseInteraction` has to get through two window calls to see that the method is really one condition with two outcomes.

Pause and resume have a further awkwardness. Both build `confirmMsg` before they test anything, so the question is looked up even when the answer is a refusal. That does no visible harm, but it places the text well away from the window that uses it and suggests that both branches need it. Once the question is built where the confirmation is opened, the local variable has no purpose.

I want one private method per kind of window. `confirmRowAction` takes the interaction, the message key and the execute expression. It takes a key and not finished text because all four questions are formed the same way, with `getName()` as the argument. If it accepted finished text, each action would still repeat the lookup and the name, and that is half of the duplication I am trying to remove.

`showRowInformation` goes the other way and takes finished text. The pause and resume refusals are plain lookups, but the duplicate refusal passes `interTypeStr` as an argument. A key-only method would not serve it, and a second variant for the sake of one caller would be more machinery than the problem deserves. Leaving the lookup with the caller keeps all three cases on a single method.

Another option is to derive the expression from a short action name, since all four follow the pattern of `execute` plus a verb plus `Interaction`. I decide against it. These strings are the only link between a confirmation and the method that carries it out, and they are resolved by name. Keeping the full expression at each call means a text search for `executePauseInteraction` still finds the place that triggers it, and a rename is less likely to miss it.

Delete needs care. Its confirmation fits the shared form exactly, but its refusal uses the fixed title "Information" and not the lookup that the other refusals use. Sending it through `showRowInformation` could change what a user sees in any language where the localized title reads differently. I therefore leave that call going directly to `windowsBean`, fold the `msg` local into it, and add a comment giving the reason, so that nobody later merges it in as an oversight. Whether the fixed title is intended is a separate question.

Take an interaction named "Spring" that is neither launched nor ready for launch. Under the present lines, `pauseInteraction` first builds the pause question with "Spring", then finds both checks false and opens the information window with the `becauseNotLaunched` text. Under the new lines it goes straight to that information window with the same title, the same text and the same two nulls. If "Spring" is launched instead, both forms open the confirmation window with the `message.pauseMessage.confirm` text for "Spring", the expression `#{InteractionListPage.executePauseInteraction}` and the interaction as its argument.

Resume behaves the same way with its condition the other way round. A paused "Spring" gets the resume question and `#{InteractionListPage.executeResumeInteraction}`, before and after. One that is not paused gets the `becauseNotPaused` text. I keep each condition as it stands and do not align the two, because they ask different things: pause looks at launched or ready for launch, while resume looks only at the paused state. Changing either would decide who is offered the action, and that is no part of this work.

A missing row variable still fails as it does now. Pause and resume currently dereference the interaction when they build the question, and afterwards they do so in the condition that follows. Duplicate dereferences it for its name, which now happens inside `confirmRowAction`. I add no check for this. The parameter is typed as `Interaction`, so the last argument reaches `showConfirmationWindow` with the same static type as today, and whichever overload is chosen now is still chosen.

Nothing outside the class should have to change. Both new methods are private, and the public actions keep their names and signatures, which matters because the view probably binds to them by name. The associate-content page holds this component and calls `refreshTable` on it, and that call is unaffected. The comment in `pauseInteraction` about the execute method casting its argument back applies equally to every confirmation, so it belongs on the shared method in a general form.

A test should pin down the arguments that reach `windowsBean`, since that is where a slip would hide. With a stand-in for that bean, each of the four actions should produce its own question key, its own execute expression and the very interaction that was acted on; a swapped expression would compile without complaint and do the wrong thing on confirmation. The refusals deserve the same check: the localized title for pause, resume and duplicate, and the literal "Information" for delete. A refused duplicate should also still carry the type label in its message.

@@ -176,24 +176,14 @@
 	public void pauseInteraction() {
 		Interaction interObj = getCurrentInteraction();
 		
-		String confirmMsg = KCFacesUtils.i18n("message.pauseMessage.confirm", interObj.getName());
-
 		// Pausing is confirmed only for interactions that are launched or ready for launch; any
 		// other interaction gets an information window instead.
 		if(!interObj.isLaunched() && !interObj.isReadyForlaunch()) {
-			windowsBean.showInformationWindow(
-					KCFacesUtils.i18n("window.information.title"),
-					KCFacesUtils.i18n("message.pauseMessage.cannotPause.becauseNotLaunched"),
-					null, null);
+			showRowInformation(KCFacesUtils.i18n("message.pauseMessage.cannotPause.becauseNotLaunched"));
 		}
 		else {
-			// The confirmation window is given the execute method's expression with the
-			// interaction as its argument, which executePauseInteraction casts back.
-			windowsBean.showConfirmationWindow(
-			KCFacesUtils.i18n("window.confirmation.title"),
-			confirmMsg,
-			"#{InteractionListPage.executePauseInteraction}",
-			interObj);
+			confirmRowAction(interObj, "message.pauseMessage.confirm",
+					"#{InteractionListPage.executePauseInteraction}");
 		}
 	}	
 
@@ -237,26 +227,41 @@
     private Interaction getCurrentInteraction(){
 		return (Interaction)FacesUtils.resolveVariable("_interaction");
 	}
+
+	/**
+	 * Asks the user to confirm a row action. The question is looked up by its key with the
+	 * interaction's name as the argument. The window is given the execute method's expression
+	 * together with the interaction, which that method casts back from Object.
+	 */
+	private void confirmRowAction(Interaction inter, String messageKey, String executeExpression) {
+		windowsBean.showConfirmationWindow(
+				KCFacesUtils.i18n("window.confirmation.title"),
+				KCFacesUtils.i18n(messageKey, inter.getName()),
+				executeExpression,
+				inter);
+	}
+
+	/**
+	 * Tells the user why a row action is refused, under the localized information title. The
+	 * message is finished text, because a caller may have filled in an argument of its own.
+	 */
+	private void showRowInformation(String message) {
+		windowsBean.showInformationWindow(
+				KCFacesUtils.i18n("window.information.title"),
+				message,
+				null, null);
+	}
     
 	public void resumeInteraction() {
 		Interaction interObj = getCurrentInteraction();
 
-		String confirmMsg = KCFacesUtils.i18n("message.resumeMessage.confirm", interObj.getName());
-
 		// Only paused interactions get a resume confirmation; canResume additionally requires
 		// launched or ready-for-launch for the row button.
 		if (interObj.isInteractionPaused()) {
-			windowsBean.showConfirmationWindow(
-					KCFacesUtils.i18n("window.confirmation.title"),
-					confirmMsg,
-					"#{InteractionListPage.executeResumeInteraction}",
-					interObj); 
-
+			confirmRowAction(interObj, "message.resumeMessage.confirm",
+					"#{InteractionListPage.executeResumeInteraction}");
 		} else {
-			windowsBean.showInformationWindow(
-					KCFacesUtils.i18n("window.information.title"),
-					KCFacesUtils.i18n("message.resumeMessage.cannotResume.becauseNotPaused"),
-					null, null);
+			showRowInformation(KCFacesUtils.i18n("message.resumeMessage.cannotResume.becauseNotPaused"));
 		}
 	}		
 
@@ -301,12 +306,8 @@
 	}	
 
 	public void duplicateInteraction() {
-		Interaction inter = getCurrentInteraction();
-		windowsBean.showConfirmationWindow(
-				KCFacesUtils.i18n("window.confirmation.title"),
-				KCFacesUtils.i18n("message.duplicateMessage.confirm", inter.getName()),
-				"#{InteractionListPage.executeDuplicateInteraction}",
-				inter);
+		confirmRowAction(getCurrentInteraction(), "message.duplicateMessage.confirm",
+				"#{InteractionListPage.executeDuplicateInteraction}");
 	}	
 
 	public void executeDuplicateInteraction(Object object) {
@@ -339,10 +340,8 @@
 		}
 
 		if(!isCloningAllowed) {
-			windowsBean.showInformationWindow(
-					KCFacesUtils.i18n("window.information.title"),
-					KCFacesUtils.i18n("message.duplicateMessage.cannotDuplicate.becauseNotAllowed", interTypeStr),
-					null, null);
+			showRowInformation(
+					KCFacesUtils.i18n("message.duplicateMessage.cannotDuplicate.becauseNotAllowed", interTypeStr));
 
 		} else {
 			// Copies with false as the argument, then reloads the list so that the copy appears.
@@ -362,14 +361,13 @@
 	public void deleteInteraction() {
 		Interaction obj = getCurrentInteraction();
 		if (obj.canDelete()) {
-			windowsBean.showConfirmationWindow(KCFacesUtils.i18n("window.confirmation.title"),
-					KCFacesUtils.i18n("message.deleteMessage.confirm", obj.getName()),
-					"#{InteractionListPage.executeDeleteInteraction}",
-					obj);
+			confirmRowAction(obj, "message.deleteMessage.confirm",
+					"#{InteractionListPage.executeDeleteInteraction}");
 		}
 		else {
-			String msg = obj.getNoDeleteMsg();
-			windowsBean.showInformationWindow("Information", msg, null, null);
+			// This window has a fixed title instead of the localized one, so it does not go
+			// through showRowInformation.
+			windowsBean.showInformationWindow("Information", obj.getNoDeleteMsg(), null, null);
 		}
 	}
 
